The flying icon breaks when a flight starts before the avatars are on screen. It then reads zero sizes and unset window positions, so the icon leaps from or lands in the wrong spot. Meanwhile the image was already added at full size in the parent's corner. This can happen when a gift message arrives while the seat list is still being laid out.

A flight started early should wait hidden until both avatars are attached and laid out, then fly. It should not fly twice if start is called again, and cancel must drop a flight that is still waiting.

Today `start` does all its work at once. It reads `getLocationInWindow` for both avatars and uses their `getMeasuredWidth` and `getMeasuredHeight` to centre the icon. It builds the Bezier control point from those numbers and starts an 800 ms `AnimatorSet`. The class header says it plainly: start needs the avatars laid out first. Nothing enforces that. Nothing recovers if the caller is early, either.

The caller builds a `FlightAnimator` straight from a room message and chains `setTag`, `setListener` and then a start. Messages come in whenever the server sends them, so an avatar view can exist but not be measured yet. It may also be detached, or have a layout request still pending after the seat list changed. In that state the measured width is 0 and the window location is usually 0,0.

Take a from-avatar at x 100 that is 80 px wide, with a 40 px icon. Laid out, it gives 100 + (80 − 40)/2 = 120, as the comment in `start` says. If the same avatar is not measured yet, the location reads 0 and the width 0. That gives 0 + (0 − 40)/2 = −20. The icon starts off the left edge and arcs to a target that may be just as wrong. The end listener then fires on the right avatar anyway, so the effect plays while the flight itself looked broken.

There is a second, quieter problem. The constructor adds `flightImage` to `parentLayout` at once, and nothing hides it until `onAnimationStart` runs. It sits at the parent's origin at full size until the animation begins. For an immediate start that is one frame. For a deferred start it would be a stray icon in the corner, so a waiting flight must keep the image hidden.

I split `start` into two parts. The public method decides whether the flight can run now. A private `runFlight` holds the existing position, control-point and animator code unchanged. That keeps the path maths the same, so a flight between laid-out avatars looks exactly as it does today. Only the timing of when that maths runs changes.

The readiness test is per avatar. The view must have a window token (it is attached), must not have a layout request pending, and must have a positive measured width and height. A pending layout request matters because the measured size and position can be stale even when they are non-zero, such as just after seats are rearranged. Both avatars must pass.

If they are not ready, I register an `OnGlobalLayoutListener` on `parentLayout`'s `ViewTreeObserver` and set the image to `View.INVISIBLE`. On each global layout the listener checks readiness again. Once both avatars pass, it unregisters itself and runs the flight. `onAnimationStart` already sets the image `VISIBLE` and applies the 0.5 scale, so nothing more is needed to reveal it. I use the parent's observer because the image lives there. The avatars are probably in the same window, so that observer sees their layout passes too.

I chose a global-layout listener over `post` or a pre-draw listener. `post` runs once and may still come before layout, and then nothing retries. A pre-draw listener fires every frame and needs care to keep from blocking drawing. The layout listener fires just when sizes and positions can have changed. That is the right moment to look again, and it costs nothing between layouts.

Removing the listener needs a little care. A listener added while the parent was detached sits on a floating observer. Android merges that into the window's observer on attach. So I fetch `parentLayout.getViewTreeObserver()` again when removing rather than keeping a reference, and skip removal if that observer is no longer alive. The listener list is copied during dispatch, so it is safe to remove it from inside `onGlobalLayout`. `removeOnGlobalLayoutListener` needs API 16, which the app probably targets already; that still has to be checked against the build settings.

`cancel` has to cover the waiting state. It now marks the flight cancelled and removes any pending listener. The existing steps stay: remove the set's listeners, cancel the set if it is started or running, hide and remove the image, and drop the end listener. A flight cancelled while waiting therefore never runs, and its hidden image is still removed from the parent. `onAnimationEnd` already calls `cancel` at the end. That now also sets the flag, which is harmless because the flight is done.

`start` also becomes safe to call more than once. Today a second call builds a second `AnimatorSet` on the same image and overwrites the field, so the first set can no longer be cancelled. The new guard returns at once if the flight is cancelled, has already ended (`flightImage` is null), already has an animator set, or is already waiting for layout. The method still returns `this`, so the chained call shape callers use is unchanged.

One edge case stays open on purpose. If an avatar never comes back, for example its seat view is dropped for good, the flight waits hidden until someone calls `cancel`. I prefer that to a guessed timeout that would fly the icon from stale coordinates. The image is invisible, so nothing wrong appears on screen. The owning screen probably cancels its pending flights when it goes away, but that is worth checking. The drawable's intrinsic size and the 60 dp arc offset are untouched.

A test should pin down five cases. A flight started with both avatars laid out starts the set at once, with the same start point as today, 120 in the example above. A flight started with an unmeasured avatar keeps the image invisible and starts no set. After a layout pass that leaves the avatars ready, the set starts from the real positions. `cancel` before that layout removes the image and means the flight never starts. A second `start` call creates no second animator set.

@@ -1,10 +1,11 @@
 /*
  * Flies an icon from one avatar to another along a curved Bezier path while scaling it from half
  * to full size over 800 ms. The constructor creates the flying image and adds it to the parent
- * layout at once, so the image stays there until the flight ends or cancel is called. start reads
- * both avatars' window positions and measured sizes, so it needs them laid out first. When the
- * animation ends, the listener is told, the image is removed and cancel clears the set's
- * listeners.
+ * layout at once, so the image stays there until the flight ends or cancel is called. The flight
+ * reads both avatars' window positions and measured sizes, so if either avatar is not attached or
+ * not laid out when start is called, the image is kept hidden and the flight waits for the first
+ * layout pass after which both are ready. When the animation ends, the listener is told, the image
+ * is removed and cancel clears the set's listeners.
  */
 package com.zenmelin.wanya.module.voice.ktv;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.zenmelin.wanya.module.voice.widget.BezierEvaluator;
@@ -36,6 +38,16 @@
     private  ViewGroup   parentLayout;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Set while start waits for both avatars to be laid out; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Set by cancel so that a flight still waiting for layout never runs.
+     */
+    private boolean cancelled;
 
     public FlightAnimator(ViewGroup parentLayout, LiveAvatarView from, LiveAvatarView to, int drawableId) {
         this.parentLayout = parentLayout;
@@ -63,7 +75,24 @@
     }
 
 
+    /**
+     * Starts the flight. If either avatar is not attached or not laid out yet, the image is kept
+     * hidden and the flight begins on the first layout pass after which both avatars are ready.
+     * Calling it again, after the flight has ended or after cancel does nothing.
+     */
     public  FlightAnimator start(){
+        if (cancelled || flightImage == null || animatorSet != null || pendingLayoutListener != null) {
+            return this;
+        }
+        if (isReadyToFly()) {
+            runFlight();
+        } else {
+            waitForLayout();
+        }
+        return this;
+    }
+
+    private void runFlight() {
 
         int[] fromPos = new int[2];//获取起始点坐标
         int[] toPos = new int[2];//获取终点坐标
@@ -111,14 +140,67 @@
         animatorSet.addListener(this);
         animatorSet.playTogether(animation,rotate1, rotate2);
         animatorSet.start();
-        return this;
+    }
+
+    /**
+     * Hides the image and runs the flight on the first global layout after which both avatars
+     * are ready.
+     */
+    private void waitForLayout() {
+        flightImage.setVisibility(View.INVISIBLE);
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isReadyToFly()) {
+                    return;
+                }
+                removePendingLayoutListener();
+                if (!cancelled && flightImage != null) {
+                    runFlight();
+                }
+            }
+        };
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private boolean isReadyToFly() {
+        return isLaidOut(fromView) && isLaidOut(toView);
+    }
+
+    /**
+     * A view is ready when it is attached, has no layout pending and has a measured size, so its
+     * window position and size are current.
+     */
+    private static boolean isLaidOut(View view) {
+        return view.getWindowToken() != null
+                && !view.isLayoutRequested()
+                && view.getMeasuredWidth() > 0
+                && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Looks the observer up again, since a listener added while the parent was detached is moved
+     * to the window's observer on attach.
+     */
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = parentLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     /**
      * Listeners are removed before cancelling, so the set's cancel does not trigger onAnimationEnd
-     * and the flight-end listener is not called. Calling it more than once is allowed.
+     * and the flight-end listener is not called. A flight still waiting for layout is dropped and
+     * never starts. Calling it more than once is allowed.
      */
     public void cancel() {
+        cancelled = true;
+        removePendingLayoutListener();
         if (animatorSet != null){
             animatorSet.removeAllListeners();
             if (animatorSet.isStarted() || animatorSet.isRunning()) {
